When a similar-question card query succeeds, whether cards exist is worked out through a loop and a second check whose false case can never happen, and the flag and saved preference are written in several places. Simplify this so the two clearly cannot drift apart, keeping behaviour the same.

The question being answered is a simple one: did the reply bring any cards? The present lines take a long way round. Once cards is known to be non-null and non-empty, a loop sets pager.haveSameCard to true on every pass without ever looking at card. The inner test on pager.haveSameCard then chooses between saving true and saving false, but a non-empty list has just set the field to true, so the saving of false there is dead in normal flow. The other branch writes the field and the "haveSameCard" preference again by hand. That makes three saves and two assignments for one yes-or-no value.

I want to compute the value once from the existing condition, assign it to pager.haveSameCard, and save that same field under the same key before branching. The branch then only decides what differs: the log line when there are cards, the Message when there are none. Merely dropping the loop and the dead else would be smaller, but each branch would still have its own assignment and save, and a later change could touch one and miss the other. A helper method taking a boolean would also work, though with a single place to call it from it adds little.

With a list of three cards, the present lines assign true three times, log "isHaveSameCard: true" and save true; the new lines assign true once, save true and log the same text. With an empty list, or null, both versions set the field to false, save false and go on to the Message with what 0 and arg1 1. The null check still comes before size(), so a null list stays safe. The one shift is that the log line now follows the save instead of preceding it, which nothing should depend on.

HotQuestionPager passes itself and the request when it constructs this callback, and that is unaffected. A test should pin down null, empty, one-card and several-card lists, checking that the field and the preference agree each time, and that only the first two reach the Message. It should also start with the field already true and feed an empty list, to confirm that the old value is cleared.

@@ -46,23 +46,15 @@
             ChoiceQuestionCardBeans cardBeans = request.getResult();
             // cardBeans is used without a null check, so a successful request must provide a bean.
             List<ChoiceQuestionCardEntry> cards = cardBeans.cards;
-            // Any non-empty list sets haveSameCard to true before the check below, so
-            // "haveSameCard" is then saved as true.
-            if (null != cards && cards.size() > 0) {
-                for (ChoiceQuestionCardEntry card : cards) {
-                    pager.haveSameCard = true;
-                }
+            // The field and the saved preference are written together, once, so both always
+            // say whether this reply held any card.
+            pager.haveSameCard = null != cards && cards.size() > 0;
+            SharePrefUtil.saveBoolean(pager.context, "haveSameCard", pager.haveSameCard);
+            if (pager.haveSameCard) {
                 Log.e("jyshuai", "isHaveSameCard: " + pager.haveSameCard);
-                if (pager.haveSameCard) {
-                    SharePrefUtil.saveBoolean(pager.context, "haveSameCard", true);
-                }else {
-                    SharePrefUtil.saveBoolean(pager.context, "haveSameCard", false);
-                }
             }else{
                 // Unlike CardCountCallback, this path sends arg1=1 without first checking
                 // haveCard.
-                pager.haveSameCard = false;
-                SharePrefUtil.saveBoolean(pager.context,"haveSameCard",false);
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = 1;
